Every listing check in the stores tests goes through the `names` helper. That helper asks the cursor for the index of the "name" column again on every row, although the index cannot change while one cursor is being read. The lookup should happen once per cursor. The tests also only list two or three saved items and only two settings rows, so nothing checks that newest-first ordering, deletion and the "update touches every row" counts hold on tables long enough for the per-row cost to matter. Coverage for larger tables is wanted too.

The `names` helper walks a cursor with `moveToNext` and, inside the loop, calls `cursor.getColumnIndexOrThrow("name")` before `getString`. That call compares the name against the cursor's column names. The column set is fixed for the life of the cursor, so repeating the lookup per row is pure overhead. Each saved-items fetchAll check in this class runs through this loop, so it is the hot path of the saved-items tests. The cost grows with the number of rows.

The fix is to resolve the index once, before the loop, and then read `cursor.getString(name)` for each row. I could instead switch to a hard-coded column position, since the first test already reads the name at column 1 from `fetchRow`. I prefer looking it up by name once. It keeps the helper independent of column order, which the first test pins down separately, and it keeps the `OrThrow` behaviour: a missing column still fails loudly instead of reading the wrong field. I also extend the helper's doc comment to say that the index is resolved once per cursor.

There is one edge case the hoisting changes. Today, an empty cursor never reaches `getColumnIndexOrThrow`, because `moveToNext` fails first. After the change, the lookup runs even when there are no rows, which matters for the listing after `dropTable`. A query cursor reports its column names whether or not it has rows, so the lookup should still succeed. That listing should still give the empty string, and the existing assertion on it keeps checking exactly that. If `fetchAll` after `dropTable` ever handed back a cursor without the name column, this would now surface as an exception rather than passing silently. I think that is the more honest result.

The tests never exercise the loop on more than three rows, so a speed-minded change to it is barely covered. I add a helper that saves a run of numbered items, "item0" through "item" + (count - 1), in order. It builds the expected newest-first listing as it goes by inserting each name at the front of a builder. The result is joined the same way `names` joins, with single spaces, trimmed. With count 3 it returns "item2 item1 item0". That is the same shape as the "c b a" the existing test expects from saving a, b and c.

A new saved-items test saves fifty numbered items and compares `names(db.fetchAll())` against the helper's string. For fifty rows the per-row lookup used to run fifty times and now runs once, and the result must stay identical: "item49 item48 … item0". The test then saves one more item, deletes it by the id `save` returned, and checks that `deleteRow` reports true and that the listing is back to the fifty-item string. This pins deletion on a long table without relying on any id arithmetic.

The settings side has a similar gap. `settingsUpdatesTouchEveryRow` only shows that the update count is 0 on an empty table and 2 for two rows. A new test adds twenty rows with varying values, then calls `updateMapMode(7)` and `updateUnitsMode(8)`, and expects each to report 20. It then walks `fetchAll`. As the existing test notes, that cursor already starts on its first row, so the values are checked in a do-while before `moveToNext`. The test checks that column 0 is 7 and column 1 is 8 on every row and counts the rows it visits. The visited count must be 20, which catches an update that only reaches part of the table.

Each new test opens its store and closes it before it ends, matching the other tests. Robolectric gives each test a fresh application, and the existing test relies on that when it expects a null last row from an empty settings table. So the twenty-row and fifty-row counts start from empty tables.

No existing assertion is removed or loosened. `save`, `items`, `settings` and `names` keep their signatures, and `names` still closes the cursor and returns the same string for the same rows. No new imports are needed: the new code uses `assertEquals`, `assertTrue`, `Cursor` and `StringBuilder`, which the file already has or which come from the standard library.

@@ -36,13 +36,27 @@
     }
 
     /**
+     * Saves items named item0 to item(count - 1) in that order and returns the listing expected
+     * from fetchAll, newest first, joined by single spaces.
+     */
+    static String saveNumbered(SavedItemsDB db, int count) {
+        StringBuilder newestFirst = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            save(db, "item" + i);
+            newestFirst.insert(0, "item" + i + " ");
+        }
+        return newestFirst.toString().trim();
+    }
+
+    /**
      * Reads the name column of each row, closes the cursor and returns the names joined by single
-     * spaces.
+     * spaces. The name column index is looked up once per cursor, not once per row.
      */
     static String names(Cursor cursor) {
+        int name = cursor.getColumnIndexOrThrow("name");
         StringBuilder names = new StringBuilder();
         while (cursor.moveToNext()) {
-            names.append(cursor.getString(cursor.getColumnIndexOrThrow("name"))).append(' ');
+            names.append(cursor.getString(name)).append(' ');
         }
         cursor.close();
         return names.toString().trim();
@@ -95,6 +109,17 @@
     }
 
     @Test
+    public void longListingStaysNewestFirst() {
+        SavedItemsDB db = items();
+        String expected = saveNumbered(db, 50);
+        assertEquals(expected, names(db.fetchAll()));
+        long extra = save(db, "extra");
+        assertTrue(db.deleteRow(extra));
+        assertEquals(expected, names(db.fetchAll()));
+        db.close();
+    }
+
+    @Test
     public void settingsUpdatesTouchEveryRow() {
         SettingsDB settings = settings();
         // An empty settings table gives a null last row, and an update there changes 0 rows.
@@ -118,4 +143,25 @@
         all.close();
         settings.close();
     }
+
+    @Test
+    public void settingsUpdatesCoverManyRows() {
+        SettingsDB settings = settings();
+        int rows = 20;
+        for (int i = 0; i < rows; i++) {
+            settings.addSettings(i, i, i);
+        }
+        assertEquals(rows, settings.updateMapMode(7));
+        assertEquals(rows, settings.updateUnitsMode(8));
+        Cursor all = settings.fetchAll();
+        int seen = 0;
+        do {
+            assertEquals(7, all.getInt(0));
+            assertEquals(8, all.getInt(1));
+            seen++;
+        } while (all.moveToNext());
+        assertEquals(rows, seen);
+        all.close();
+        settings.close();
+    }
 }
